The live match popup hides every statistic when the server sends no possession figures. In that case the stats tab shows only the "no info" message, even when the response does carry shots, corners, cards or other counts for both teams. For matches where possession is not tracked but other counts are, users lose data we already downloaded. Every stat that is present should appear as its comparison bar whether or not possession is known. The possession header and donut should be hidden only when possession is missing. The "no info" message should appear only when there is nothing at all to show.

Today fillStats parses the response into Stats and then branches on stats.hasPossession(). In the true branch it draws the donut, starts the percentage counters and calls the eighteen stat methods from shotsTotal to treatments, each of which adds one bar row to llScrollViewContent when its own has-check passes. In the false branch it hides tvPossession and llPossessionGraphics, inflates the no-info view into the scroll content, clears padding and stops. None of the stat methods runs in that branch. The inline comment says so directly: possession gates the whole stats view, and no bar rows are built even if other stats are present.

The stat methods, though, are already independent of possession. Each one checks only its own has-method on Stats, reads only its own home and away counts, and returns quietly when the check fails. There is no technical reason for possession to decide whether, say, corner kicks get a row. The gating is a presentation choice in fillStats alone, and it throws away downloaded numbers that the methods could render as they are.

What I want is to split the two concerns. Possession decides only the possession header and donut. The bar rows are built unconditionally, and each method keeps deciding for itself whether its row exists. The no-info view is then the fallback for the case where neither possession nor any bar row is present. That keeps today's output for the two cases that already look right: full data, and an empty response that still parses.

Structurally, I keep the if on possession but shrink it. The true branch calls possessionPie and possessionText. The else branch hides tvPossession and llPossessionGraphics, exactly the two lines that are there now. After that if, the eighteen calls run at the outer level in the same order as before, so the on-screen order of the rows does not change. The redCards and treatments comments, which describe their place in the call order in fillStats, stay true because the calls remain in fillStats in the same sequence. The no-info block then runs under a new condition, and llStatsContent.addView(llStats) moves below everything as a single shared final step. Each branch currently ends with that same call, so the behaviour does not change.

The main question is how to know whether any bar row was built. The stat methods return void and swallow their own exceptions. addBarView swallows its own exceptions too, and it only calls addView as its last step. So a has-check that passes does not guarantee a row. The row can still be missing if the getter throws, or if inflation or the text lookups fail. Asking Stats whether any has-method is true would therefore be wrong in exactly those cases. It would suppress the no-info view and leave an empty list. The reliable signal is the child count of llScrollViewContent. I read it just before the first stat method and compare it after the last. Counting relative to the earlier value, rather than testing for zero, avoids any assumption about what the inflated popup_live_stats_content layout puts in that container by itself. It is probably empty, but that still has to be checked, and the relative comparison makes the question moot.

I considered the alternative of changing every stat method to return a boolean, but that touches eighteen signatures and their bodies for no gain. It would also still need addBarView to report success, which it cannot do cleanly given its catch-all. Another option that the code suggests is to keep the current no-info branch and simply copy the stat calls into it. That would duplicate eighteen lines and let the two lists drift apart. Running the calls once outside the possession if is smaller and keeps a single source of order.

In the possession-absent case with bars present, the header and donut are hidden as before, and the scroll content holds the rows. I leave the padding alone in that case. Those setPadding calls exist only so the no-info view sits flush, and the bar rows are laid out with the normal padding the possession branch already uses. The comment next to llPossessionGraphics currently says the hidden donut leaves only the scroll content for the no-info message. That becomes incomplete, so it should mention the bar rows too. The "possession gates the whole stats view" comment is now false and goes away. The remaining half of it, that the pie and text read the same values, stays with the two possession calls. The javadoc on fillStats speaks of "the call order in the possession branch", which no longer applies, and it should also state when the no-info view appears. The class header comment describes an either-or between the full view and no-info on possession alone, so it needs rewording as well.

Error paths stay as they are. If Gson returns null, stats.hasPossession() is still the first thing to dereference stats. It throws, the outer catch logs it, and llStatsContent stays empty after removeAllViews, so the comment above the fromJson call remains correct. possessionPie and possessionText still log their own failures. getMatchStats, the handler and the download are untouched, and the caller that constructs this helper sees no API difference.

Take an example with no possession, home shots total 6 and away 2, and nothing else. Now the popup shows only the no-info view with cleared padding. After the change, tvPossession and the donut area are hidden, and a single "shots total" row appears with texts 6 and 2 and bar weights 0.75 and 0.25 from setupBars. The no-info view is not inflated. Take another example with possession 58 and 42 plus yellow cards 2 and 3. The output is identical before and after: the donut sections are 58 and 42, the counters run to 58% and 42%, and one yellow cards row is shown. When possession is absent and every has-check fails, the child count is unchanged, so the no-info view and padding reset happen exactly as today.

One odd combination becomes possible: possession present but no bar rows. That case already produced a donut with an empty list, and it still does. The no-info condition requires both pieces to be missing, so it does not change here.

A test should inflate the layout under a test runtime and feed fillStats three JSON payloads. The first has possession absent and one stat present, and should yield exactly one bar row and no no-info view. The second has nothing present, and should yield the no-info view with zero padding on both containers. The third has full data, and should keep the rows in the fixed call order from shots total to treatments. A fourth case, where a getter throws for a present stat and no other stat exists, should pin down that the no-info view still appears. That is the reason for counting children rather than trusting the has-checks.

@@ -2,9 +2,10 @@
  * Fetches a match's statistics on a background thread and renders them in the live popup.
  * getMatchStats dims and disables the three popup tab buttons and shows a progress bar, then
  * downloads. A main-looper handler restores the buttons and, on success, calls fillStats.
- * fillStats parses the JSON into Stats and either builds a possession donut, animated percentage
- * texts and one comparison bar row per stat that is present, or shows a no-info view when
- * possession is absent. Each stat method returns early when its has-check fails and swallows its
+ * fillStats parses the JSON into Stats, builds a possession donut and animated percentage texts
+ * when possession is present and one comparison bar row per stat that is present either way,
+ * and shows a no-info view only when possession is absent and no bar row was built. Each stat
+ * method returns early when its has-check fails and swallows its
  * own errors, so a bad stat drops only its own row.
  */
 package com.renretia.apps.footballgeneral;
@@ -126,8 +127,9 @@
 
     /**
      * Rebuilds llStatsContent from the JSON response. Bar rows are appended to the scroll content
-     * in the order the stat methods are called, so the list order on screen is the call order in
-     * the possession branch.
+     * in the order the stat methods are called, so the list order on screen is the call order,
+     * whether or not possession is present. The no-info view is shown only when there is neither
+     * possession nor any bar row.
      */
     private void fillStats(Activity activity, String sContent, LinearLayout llStatsContent, String teamIdHome, String teamIdAway) {
         try {
@@ -152,40 +154,45 @@
             LinearLayout llScrollViewContent = llStats.findViewById(R.id.llScrollViewContent);
 
             // fill stats
-            if (stats.hasPossession()) {
-                // Possession gates the whole stats view: without it no bar rows are built even if
-                // other stats are present. The pie and the text read the same possession values.
+            // Possession gates only the header and the donut; the bar rows below are built for
+            // every stat that is present, so a match without possession data still shows them.
+            boolean bHasPossession = stats.hasPossession();
+            if (bHasPossession) {
+                // The pie and the text read the same possession values.
                 possessionPie(llStats, activity, stats, teamIdHome, teamIdAway);
                 possessionText(llStats, stats);
-                shotsTotal(activity, inflater, llScrollViewContent, stats);
-                shotsOnTarget(activity, inflater, llScrollViewContent, stats);
-                shotsOffTarget(activity, inflater, llScrollViewContent, stats);
-                shotsBlocked(activity, inflater, llScrollViewContent, stats);
-                cornerKicks(activity, inflater, llScrollViewContent, stats);
-                goalKicks(activity, inflater, llScrollViewContent, stats);
-                freeKicks(activity, inflater, llScrollViewContent, stats);
-                foulsCommitted(activity, inflater, llScrollViewContent, stats);
-                offsides(activity, inflater, llScrollViewContent, stats);
-                crosses(activity, inflater, llScrollViewContent, stats);
-                counters(activity, inflater, llScrollViewContent, stats);
-                throwIns(activity, inflater, llScrollViewContent, stats);
-                yellowCards(activity, inflater, llScrollViewContent, stats);
-                redCards(activity, inflater, llScrollViewContent, stats);
-                substitutions(activity, inflater, llScrollViewContent, stats);
-                assists(activity, inflater, llScrollViewContent, stats);
-                saves(activity, inflater, llScrollViewContent, stats);
-                treatments(activity, inflater, llScrollViewContent, stats);
-
-                // set stats
-                llStatsContent.addView(llStats);
-
             } else {
                 // set GUI
                 llStats.findViewById(R.id.tvPossession).setVisibility(View.GONE);
                 // With the possession header hidden just above, this hides the donut area, leaving
-                // only the scroll content for the no-info message.
+                // only the scroll content for the bar rows or the no-info message.
                 llStats.findViewById(R.id.llPossessionGraphics).setVisibility(View.GONE);
-
+            }
+
+            // Rows are counted before and after the stat methods, because each one may add a row
+            // or silently add nothing; an unchanged count means no stat produced a row.
+            int iRowsBefore = llScrollViewContent.getChildCount();
+            shotsTotal(activity, inflater, llScrollViewContent, stats);
+            shotsOnTarget(activity, inflater, llScrollViewContent, stats);
+            shotsOffTarget(activity, inflater, llScrollViewContent, stats);
+            shotsBlocked(activity, inflater, llScrollViewContent, stats);
+            cornerKicks(activity, inflater, llScrollViewContent, stats);
+            goalKicks(activity, inflater, llScrollViewContent, stats);
+            freeKicks(activity, inflater, llScrollViewContent, stats);
+            foulsCommitted(activity, inflater, llScrollViewContent, stats);
+            offsides(activity, inflater, llScrollViewContent, stats);
+            crosses(activity, inflater, llScrollViewContent, stats);
+            counters(activity, inflater, llScrollViewContent, stats);
+            throwIns(activity, inflater, llScrollViewContent, stats);
+            yellowCards(activity, inflater, llScrollViewContent, stats);
+            redCards(activity, inflater, llScrollViewContent, stats);
+            substitutions(activity, inflater, llScrollViewContent, stats);
+            assists(activity, inflater, llScrollViewContent, stats);
+            saves(activity, inflater, llScrollViewContent, stats);
+            treatments(activity, inflater, llScrollViewContent, stats);
+            boolean bHasBars = llScrollViewContent.getChildCount() > iRowsBefore;
+
+            if (!bHasPossession && !bHasBars) {
                 // add no info view
                 LinearLayout llNoInfo = (LinearLayout) inflater.inflate(R.layout.popup_no_info, null);
                 // Padding is cleared on both containers so the no-info view sits flush; its top
@@ -200,9 +207,10 @@
                 // margin and sets the bottom to zero.
                 llNoInfo.setPadding(llNoInfo.getPaddingLeft(), margin, llNoInfo.getPaddingRight(), 0);
 
-                // set GUI
-                llStatsContent.addView(llStats);
-            }
+            }
+
+            // set stats
+            llStatsContent.addView(llStats);
 
         } catch (Exception ex) {
             // Errors here are logged, unlike the per-stat methods below, which drop their errors
